The library DAO tests seed songs from only one source, although the folder summaries and the folder delete both take a source id. A query that ignored that id would still pass every check, and a folder delete could then wipe another source's songs unnoticed. We want the tests to cover a library with two sources that share some folder paths. They should show that folder listings, summaries and deletes stay within the requested source, links included, while album, artist and title lookups span both. All existing checks must stay in force.

The folder queries in this test class are asked about a source: the summaries come from getFolderSongSummaries(1), and the delete is deleteSongsByParentPath(1, "/music/a", "/music/a/%"). The seeded library, however, has songs in source 1 only. The song helper already accepts a source and defaults it to 1, so the fixture was able to express a second source but never did. The first argument of those two calls is therefore passed without being tested.

A concrete failure shows the gap. Suppose getFolderSongSummaries lost its condition on the source and grouped every song by parent path. With the present seed it would still return 2 for "/music/a", 1 for "/music/a/b" and 1 for "/music/ab", which is exactly the expected map. The test would pass on a broken query.

The delete is the more serious case, because a mistake there loses data. If deleteSongsByParentPath ignored its first argument, the present test would still find only song 103 among ids 100 to 103, artist 1 would have no songs, and genre 6 would be the only one left. All three assertions would hold, yet in a real library the same folder in another source would be gone as well.

To expose this, the second source has to repeat folder paths of the first. A second source with entirely different paths would prove little about the delete, since the path conditions alone would keep its songs safe. I therefore put song 200 in "/music/a" and songs 201 and 202 in "/music/a/b" of source 2. Song 203 goes in "/music/c", a folder that source 1 does not have.

The song counts differ on purpose. Source 1 has 2 songs in "/music/a" and 1 in "/music/a/b", while source 2 has 1 and 2. A query that mixed up the sources would thus give a wrong number, and one that ignored the source would report 3 for both folders plus an extra "/music/c" row. Either result breaks the equality on the map.

I considered seeding source 2 only inside the new tests. Seeding it in open() is better, because the existing checks then run against a two-source library and become stricter without being rewritten. The summary check for source 1 keeps its expected map, but now it fails if the source is ignored. I put the rows in a separate seedSecondSource function, called last in open(), so that the first catalogue stays readable and the artists and albums still go in before the songs and links that point at them.

The additional rows must not disturb what the other tests expect. Source 2 gets its own artist 3, "Cid", and its own album 12, "Third", so results for artists 1 and 2 and for albums 10 and 11 do not change. None of its titles contains "ree", so a search for "%ree%" is unaffected. I give it no genre links, because the check after the source 1 delete expects getAllGenreIds to return exactly one 6, and I do not want to rely on how repeated links are reported.

One expected number does have to change. countAllSongs takes no source, so it counts the whole library, and the assertion in the black list test goes from 4 to 8: four songs from each source. This is the same check on a larger catalogue and is no looser than before, since song 100 is still black-listed at that point and still has to be counted. The size of 2 for album 10 after the black list entry is removed does not move, because source 2's songs are in album 12.

The existing delete test then gains the assertions that matter most. After source 1's "/music/a" and its subfolders go, getFolderSongs(2, "/music/a") must still return song 200 and the subfolder must still return 201 and 202. Artist 3 must still be linked to all four of its songs. With a delete that ignores the source, artist 3 would be left with 203 alone, so the test would fail there even though the older assertions still pass.

A separate test runs the delete in the opposite direction, on source 2. It leaves 203 as the only survivor there, the summary map for source 2 shrinks to "/music/c" with 1, and song 200 no longer has artist links. Songs 100 to 103 all remain, song 101 keeps artists 1 and 2, and genres 5 and 6 are both still in use. Running both directions matters because a query with source 1 hard-coded would satisfy the first test on its own.

The folder listing gets direct checks as well. For each shared path I ask both sources and expect separate ids, for example 100 and 101 against 200 for "/music/a". I also ask each source for a folder that only the other one has, and I ask source 3, which has no songs, for both a listing and a summary. All of these must come back empty. Where a folder holds two songs I sort the ids, because the order of that listing is not the point here.

The opposite expectation needs a test too, because not every query should be limited by source. An album can have tracks in both sources, and getAlbumSongs, countAlbumSongs, getSongIdsByArtist and searchSongsByTitle take no source argument. I add song 204, "Greenhouse", to album 10 as track 3 in source 2 and link it to artist 1. The album must then list 101, 100, 204, and a search for "%ree%" must find both "Green" and "Greenhouse". Deleting "/music/a" from source 2 must bring the album back to 101 and 100.

One case I leave out is the same file path in two sources. The helper builds the path from the parent folder and the title, so two songs with the same title in "/music/a" would share it. Whether the song table permits that depends on its indexes, which I would have to check first. Distinct titles avoid the question and still repeat the parent path, which is the value the folder queries compare.

Two assumptions about the schema remain to be checked by running the tests. The song table probably has no foreign key to a table of sources; if it does, source 2 needs a row there before its songs can go in. The first argument of the folder calls is probably matched against the same value that the helper passes as source, as its use suggests. If either assumption is wrong, the tests fail immediately during seeding or at the first folder check instead of passing for the wrong reason.

@@ -4,7 +4,9 @@
  * artists, albums and genres, then four songs, then the song–artist, album–artist and song–genre
  * rows that point at them. Each test reads through the DAOs, and the database is closed
  * afterwards. The folder paths are chosen so that "/music/a/b" is a subfolder of "/music/a", while
- * "/music/ab" only shares its prefix.
+ * "/music/ab" only shares its prefix. Those four songs belong to source 1; a second source with
+ * four songs, an artist and an album of its own is added last. It repeats some of the folder
+ * paths, so a folder query that ignores its source id returns or deletes too much.
  */
 package com.norvitix.puremusic.db
 
@@ -49,6 +51,28 @@
         album, null, 200 + id, 1, source, 1000, title.take(1).uppercase(), 1, "", parent
     )
 
+    /**
+     * Adds source 2. It repeats the paths "/music/a" and "/music/a/b" of source 1 with other song
+     * counts, and has "/music/c", which source 1 lacks. Its artist and album are its own and it
+     * has no genre rows, so lookups by the artists, albums and genres of source 1 are not affected.
+     */
+    private suspend fun seedSecondSource() {
+        db.artistDao().insertArtists(listOf(ArtistEntity(3, "Cid", "C", "")))
+        db.albumDao().insertAlbums(listOf(AlbumEntity(12, 2022, 0, "Third", "T", "")))
+        db.lyricsDao().insertSongs(
+            listOf(
+                song(200, "Dawn", 12, 1, "/music/a", 2),
+                song(201, "Ember", 12, 2, "/music/a/b", 2),
+                song(202, "Field", 12, 3, "/music/a/b", 2),
+                song(203, "Harbor", 12, 4, "/music/c", 2)
+            )
+        )
+        db.playbackQueueDao().insertSongArtists(
+            listOf(SongArtistCrossRef(200, 3, 0), SongArtistCrossRef(201, 3, 0), SongArtistCrossRef(202, 3, 0), SongArtistCrossRef(203, 3, 0))
+        )
+        db.coverDao().insertAll(listOf(AlbumArtistCrossRef(12, 3, 0)))
+    }
+
     @BeforeEach
     fun open() = runBlocking {
         db = DatabaseOpener.openMainDatabase(File(dir, "PureMusicV4.db").absolutePath)
@@ -70,6 +94,7 @@
         )
         db.coverDao().insertAll(listOf(AlbumArtistCrossRef(10, 2, 1), AlbumArtistCrossRef(10, 1, 0)))
         db.folderSongDao().insertAll(mutableListOf(SongGenreCrossRef(100, 5), SongGenreCrossRef(102, 5), SongGenreCrossRef(103, 6)))
+        seedSecondSource()
     }
 
     @AfterEach
@@ -120,6 +145,10 @@
         assertTrue(db.playbackQueueDao().getSongIdsByArtist(1, 10, 0).isEmpty())
         // Songs 100 and 102 were the ones linked to genre 5, so only 103's genre 6 is left.
         assertEquals(listOf(6L), db.folderSongDao().getAllGenreIds())
+        // Source 2 keeps its songs in the same two folders, and their artist links.
+        assertEquals(listOf(200L), songs.getFolderSongs(2, "/music/a").map { it.id })
+        assertEquals(listOf(201L, 202L), songs.getFolderSongs(2, "/music/a/b").map { it.id }.sorted())
+        assertEquals(listOf(200L, 201L, 202L, 203L), db.playbackQueueDao().getSongIdsByArtist(3, 10, 0).sorted())
     }
 
     @Test
@@ -133,10 +162,66 @@
         assertTrue(db.lyricsDao().searchSongsByTitle("Blue").isEmpty())
         // The plain lookup by id and the counts still see it.
         assertEquals("Blue", db.lyricsDao().getSongById(100)?.title)
-        assertEquals(4, db.lyricsDao().countAllSongs())
+        // countAllSongs takes no source: four songs in source 1 and four in source 2.
+        assertEquals(8, db.lyricsDao().countAllSongs())
 
         db.songDao().deleteBlackSong(100)
         assertEquals(2, db.lyricsDao().getAlbumSongs(10, 10, 0).size)
+    }
+
+    @Test
+    fun foldersOfTwoSourcesAreKeptApart() = runBlocking {
+        val songs = db.lyricsDao()
+        // Both sources have these two folders; each call returns only its own source's songs.
+        assertEquals(listOf(100L, 101L), songs.getFolderSongs(1, "/music/a").map { it.id }.sorted())
+        assertEquals(listOf(200L), songs.getFolderSongs(2, "/music/a").map { it.id })
+        assertEquals(listOf(102L), songs.getFolderSongs(1, "/music/a/b").map { it.id })
+        assertEquals(listOf(201L, 202L), songs.getFolderSongs(2, "/music/a/b").map { it.id }.sorted())
+        // A folder that only the other source has is empty.
+        assertTrue(songs.getFolderSongs(2, "/music/ab").isEmpty())
+        assertTrue(songs.getFolderSongs(1, "/music/c").isEmpty())
+
+        val first = songs.getFolderSongSummaries(1).associate { it.parentPath to it.songCount }
+        assertEquals(mapOf("/music/a" to 2, "/music/a/b" to 1, "/music/ab" to 1), first)
+        val second = songs.getFolderSongSummaries(2).associate { it.parentPath to it.songCount }
+        assertEquals(mapOf("/music/a" to 1, "/music/a/b" to 2, "/music/c" to 1), second)
+
+        // Source 3 has no songs at all.
+        assertTrue(songs.getFolderSongs(3, "/music/a").isEmpty())
+        assertTrue(songs.getFolderSongSummaries(3).isEmpty())
+    }
+
+    @Test
+    fun folderDeleteInSecondSourceLeavesFirstSource() = runBlocking {
+        val songs = db.lyricsDao()
+        songs.deleteSongsByParentPath(2, "/music/a", "/music/a/%")
+        assertEquals(listOf(203L), songs.getSongsByIds(listOf(200, 201, 202, 203)).map { it.id })
+        val left = songs.getFolderSongSummaries(2).associate { it.parentPath to it.songCount }
+        assertEquals(mapOf("/music/c" to 1), left)
+        assertEquals(listOf(203L), db.playbackQueueDao().getSongIdsByArtist(3, 10, 0))
+        assertTrue(db.playbackQueueDao().getArtistIdsBySong(200).isEmpty())
+
+        // Source 1 still has all its songs, with their artist and genre links.
+        assertEquals(listOf(100L, 101L, 102L, 103L), songs.getSongsByIds(listOf(100, 101, 102, 103)).map { it.id }.sorted())
+        assertEquals(listOf(1L, 2L), db.playbackQueueDao().getArtistIdsBySong(101))
+        assertEquals(listOf(5L, 6L), db.folderSongDao().getAllGenreIds().distinct().sorted())
+    }
+
+    @Test
+    fun albumArtistAndTitleLookupsSpanSources() = runBlocking {
+        val songs = db.lyricsDao()
+        // A third track of album 10, by artist 1, that lies in source 2.
+        songs.insertSongs(listOf(song(204, "Greenhouse", 10, 3, "/music/a", 2)))
+        db.playbackQueueDao().insertSongArtists(listOf(SongArtistCrossRef(204, 1, 0)))
+        assertEquals(listOf(101L, 100L, 204L), songs.getAlbumSongs(10, 10, 0).map { it.id })
+        assertEquals(3, songs.countAlbumSongs(10))
+        assertEquals(listOf(100L, 101L, 204L), db.playbackQueueDao().getSongIdsByArtist(1, 10, 0).sorted())
+        assertEquals(listOf("Green", "Greenhouse"), songs.searchSongsByTitle("%ree%").map { it.title }.sorted())
+
+        // Deleting the folder from source 2 takes only that track out of the shared album.
+        songs.deleteSongsByParentPath(2, "/music/a", "/music/a/%")
+        assertEquals(listOf(101L, 100L), songs.getAlbumSongs(10, 10, 0).map { it.id })
+        assertEquals(listOf(100L, 101L), db.playbackQueueDao().getSongIdsByArtist(1, 10, 0).sorted())
     }
 
     @Test
